When required data is missing or wrong, pressing save on the presidio form shows a popup listing the problems, but the form stays where it was. The form is long and scrollable, so the user closes the popup and then has to hunt for the field it complained about. After a failed save, we want the form to bring the first reported field into view by itself, without moving if that field is already fully visible. The popup texts and their order, successful saves, and the activity types that skip validation must all behave as they do today.

The gap is in what happens after a failed check. checkDataValidity runs five checks from PresidioValidationMessages, collects the non-empty messages in a StringBuilder and hands the resulting text to validateInput. When that text is not empty, validateInput calls showErrorPopup on the host and does nothing else. The scroll position never changes, although the class is a form inside a scroll view and the field named in the popup may be well off screen.

The cause is that the link between a message and its field is lost almost immediately. Each call returns only a String, that String is appended to the builder, and by the time validateInput runs there is a single block of text. Nothing in it says which widget is at fault, so any guidance beyond the popup needs that link to survive until validateInput.

So I pair each check with the view it concerns. The five checks become a list of Pair<View, String>, in the same order as the present calls: numeroProgressivoTv, matricolaTv, ubicazioneTv, annoFabbricazioneDv and dataFineVitaDv. Filtering that list on non-empty messages leaves the failures, and both the popup text and the target field come from it. This also replaces five near-identical blocks of appending code, so a later check is one more entry and cannot forget its newline.

The popup text must come out exactly as before. Today the builder gets a newline only when it already holds something, which is what joinToString with "\n" does over the non-empty messages. Say checkNumeroProgressivo returns "msgA", checkUbicazione returns "msgB" and the other three return empty strings. The present lines build "msgA\nmsgB", and the joined list gives "msgA\nmsgB" too. If all five return empty strings, both forms produce an empty string, which is still the success signal.

One small difference is that all five checks now run before any text is assembled, whereas today the appending happens between calls. Their order and arguments are the same, and each message is still an independent String. The checks probably only read the model and the string resources, so this should make no difference to the outcome.

For the target I take the first failure in message order, because that is the top line of the popup and the thing the user has just read. An alternative is to compute the topmost failing field from its position in the layout. That would need coordinates for every failure and could lead the user to a field other than the first one named, so I prefer the simpler rule. The popup still lists everything else.

I also skip any failing field that is not shown. A view that is gone, or sits inside a hidden container, gets no useful position, and scrolling to it would land somewhere arbitrary. Filtering with isShown means the next failing field that can actually be seen becomes the target. If none is shown, the target is null and the form stays put, which is today's behaviour. The message of a hidden field still goes into the popup, since the text is built from all the failures.

validateInput therefore takes a second argument, the first invalid field, which may be null. I considered calling the scroll from checkDataValidity instead, but validateInput is where success and failure part, and a second emptiness test elsewhere would split that decision. The function is private, so no other file is affected. skipDataValidityCheck passes null, because it sends an empty string and has no field to point at. I give the parameter no default, so that anyone adding a call has to decide what it should be.

The scrolling itself goes into a small private function, scrollToField. It takes the field's drawing rectangle and passes it through offsetDescendantRectToMyCoords, which converts it from the field's own coordinates to those of this scroll view's content. Reading field.top directly would be wrong, because top is relative to the immediate parent, and the fields sit inside at least one nested container. The conversion stays correct however deep the nesting goes, and the result does not depend on the current scroll position.

If the field is already entirely within the visible range, the function returns without moving anything, since shifting a form the user can already read would only be distracting. The test compares the rectangle's top with scrollY and its bottom with scrollY plus height. Otherwise the form scrolls smoothly to the field's top less a margin of 16 dp, so the field does not stick to the upper edge. The target is kept at zero or above, and NestedScrollView limits it at the lower end of the content.

Take a display density of 2.0, so the margin is 32 pixels, a viewport 1200 pixels high and a form scrolled to 1500. The first failing field spans 300 to 420. Today the popup appears and scrollY stays at 1500. With the new lines, 300 is less than 1500, so the field is not fully visible and the form scrolls to 268. Had the field started at 20, the subtraction would give -12 and the form would go to 0. With the form already at 0, a field spanning 300 to 420 fits inside 0 to 1200 and nothing moves.

On failure the popup is requested first and the scroll starts straight after. If showErrorPopup opens an ordinary dialog, which I expect, the form moves behind it and is in place when the user dismisses it. The scroll does not depend on the host being a BaseActivity. When it is not, the popup is still silently dropped as today, but the user at least sees the form move to the problem. The comment on validateInput has to say both things, and so does the description at the top of the file.

Several forms elsewhere in the program are instances of this class, for example the ones for first-aid boxes and emergency lighting, and they are all bound through setContextValues. I leave that method alone, so they gain the behaviour without any change on their side. What still has to be checked is that the surrounding layouts give the form a bounded height. If one of them lets it grow to its full content, the scrolling belongs to an outer container and this view has nothing to scroll.

A test should pin down the popup text for no failure, one failure and two separated failures, along with the field chosen in each case. The pairing of checkVecchioCodice with matricolaTv deserves its own case, because the two names differ and a swap would go unnoticed. For scrolling, a laid-out form with the failing field above the viewport should end at the field's top less the margin, and one with the field fully visible should keep its scrollY. An empty result should still reach onDataInserted and leave the scroll position alone.

@@ -5,12 +5,14 @@
  * button label and fills the fields through loadPresidioData. Pressing save runs checkData, which
  * copies every field into the host activity's DatiPresidioProvider model and then validates it or
  * skips validation, depending on the activity type. validateInput ends the flow: on success it
- * calls the listener, and otherwise it shows the host BaseActivity's error popup.
+ * calls the listener, and otherwise it shows the host BaseActivity's error popup and scrolls the
+ * form to the first field that failed its check.
  */
 package srl.m3s.faro.app.ui.shared.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,6 +43,11 @@
 ) {
     companion object {
         private val TAG = BasePresidioFormView::class.simpleName
+
+        /**
+         * Space left above a field when the form scrolls to it, in dp.
+         */
+        private const val SCROLL_MARGIN_DP = 16
     }
 
     /**
@@ -253,7 +260,7 @@
     private fun skipDataValidityCheck() {
         // An empty string is the success signal for validateInput, so these types go straight to
         // the listener's onDataInserted.
-        validateInput("")
+        validateInput("", null)
     }
 
     /*
@@ -268,44 +275,24 @@
             // When the provider has no model, validation stops silently, without calling the
             // listener or showing an error.
             if (datiPresidio != null) {
-                // The five checks run in a fixed order, and each non-empty message is appended
-                // with a newline only between messages. For example, failures in numeroProgressivo
-                // and ubicazione give "msgA\nmsgB", while no failures leave the builder empty.
-                val messages = StringBuilder()
-
-                var invalidDataMessage: String =
-                    PresidioValidationMessages.checkNumeroProgressivo(datiPresidio, context)
-                if (invalidDataMessage.length > 0) {
-                    if (!messages.toString().isEmpty()) messages.append("\n")
-                    messages.append(invalidDataMessage)
-                }
-
-                invalidDataMessage = PresidioValidationMessages.checkVecchioCodice(datiPresidio, context)
-                if (invalidDataMessage.length > 0) {
-                    if (!messages.toString().isEmpty()) messages.append("\n")
-                    messages.append(invalidDataMessage)
-                }
-
-                invalidDataMessage = PresidioValidationMessages.checkUbicazione(datiPresidio, context)
-                if (invalidDataMessage.length > 0) {
-                    if (!messages.toString().isEmpty()) messages.append("\n")
-                    messages.append(invalidDataMessage)
-                }
-
-                invalidDataMessage = PresidioValidationMessages.checkAnnoDiFabbricazione(datiPresidio, context)
-                if (invalidDataMessage.length > 0) {
-                    if (!messages.toString().isEmpty()) messages.append("\n")
-                    messages.append(invalidDataMessage)
-                }
-
-                invalidDataMessage = PresidioValidationMessages.checkDataFineVita(datiPresidio, context)
-                if (invalidDataMessage.length > 0) {
-                    if (!messages.toString().isEmpty()) messages.append("\n")
-                    messages.append(invalidDataMessage)
-                }
+                // The five checks run in a fixed order, each paired with the field it concerns.
+                // The non-empty messages are joined with a newline between them. For example,
+                // failures in numeroProgressivo and ubicazione give "msgA\nmsgB", while no
+                // failures give an empty string.
+                val checks: List<Pair<View, String>> = listOf(
+                    numeroProgressivoTv to PresidioValidationMessages.checkNumeroProgressivo(datiPresidio, context),
+                    matricolaTv to PresidioValidationMessages.checkVecchioCodice(datiPresidio, context),
+                    ubicazioneTv to PresidioValidationMessages.checkUbicazione(datiPresidio, context),
+                    annoFabbricazioneDv to PresidioValidationMessages.checkAnnoDiFabbricazione(datiPresidio, context),
+                    dataFineVitaDv to PresidioValidationMessages.checkDataFineVita(datiPresidio, context)
+                )
+                val failures = checks.filter { (_, message) -> message.isNotEmpty() }
+                // A hidden field has no useful position, so the first failing field that is
+                // actually shown is the one to scroll to.
+                val firstInvalidField = failures.firstOrNull { (field, _) -> field.isShown }?.first
 
                 // An empty result means all five checks passed.
-                validateInput(messages.toString())
+                validateInput(failures.joinToString("\n") { (_, message) -> message }, firstInvalidField)
             }
         }
     }
@@ -313,13 +300,34 @@
     /**
      * Both callers pass a non-null string. An empty one calls onDataInserted on the listener, if
      * one is set. A non-empty one is shown in the error popup only when the host activity is a
-     * BaseActivity; otherwise it is dropped.
-     */
-    private fun validateInput(error: String?) {
+     * BaseActivity; otherwise it is dropped. In both cases a non-empty error also scrolls the form
+     * to firstInvalidField, unless that is null.
+     */
+    private fun validateInput(error: String?, firstInvalidField: View?) {
         if (error!!.isEmpty()) {
             listener?.onDataInserted()
         } else {
             (activity as? BaseActivity)?.showErrorPopup(error)
-        }
+            firstInvalidField?.let { scrollToField(it) }
+        }
+    }
+
+    /**
+     * Scrolls the form so that the given field is near the top. Does nothing when the field is
+     * already fully visible.
+     */
+    private fun scrollToField(field: View) {
+        val fieldRect = Rect()
+        field.getDrawingRect(fieldRect)
+        // The fields are nested inside other containers, so their own top is not enough. This
+        // converts the rectangle to the coordinates of the scrolled content.
+        offsetDescendantRectToMyCoords(field, fieldRect)
+
+        if (fieldRect.top >= scrollY && fieldRect.bottom <= scrollY + height) {
+            return
+        }
+
+        val margin = (SCROLL_MARGIN_DP * resources.displayMetrics.density).toInt()
+        smoothScrollTo(0, (fieldRect.top - margin).coerceAtLeast(0))
     }
 }
